The terminal screen's logical size and its drawn frame do not match. The frame texture is 300 by 197, but the screen reserves a 301 by 166 area and draws the frame 6 pixels to the right and 20 pixels above that area. The frame therefore sits off-centre on the window. Its top strip, which holds the first text line, and its bottom edge lie outside the area the screen treats as its own. The screen's bounds should match the frame exactly, so that it is centred and every drawn element falls inside it. The picture, text and back button must keep their current positions on the frame.

The constructor sets f_97726_ to 301 and f_97727_ to 166. The background pass then draws the frame texture at f_97735_ + 6, f_97736_ - 20 with a size of 300 by 197. The picture is placed at +24, +34 and the three labels at x 105, y -2, 7 and 16. The back button is at +119, +151. Every position is tuned against an origin that is not the frame's own corner. The declared area is one pixel wider and 31 pixels shorter than the texture.

The declared area is centred on the window, probably by the base container screen from those two fields. So the frame is centred 5.5 pixels too far right and 4.5 pixels too high. It pokes 20 pixels above the declared top and 11 pixels below the declared bottom. The first label at y -2 is drawn above the area the screen claims.

The base class probably uses the same width and height to decide whether a click lands outside the GUI. A click on the top strip of the frame is then probably treated as outside, even though the player sees the terminal there. I am not relying on that for the fix, but it is one more reason to get the bounds right.

Take a window of 427 by 240 as an example. Now the origin is ((427 - 301) / 2, (240 - 166) / 2) = (63, 37). The frame spans x 69 to 369 and y 17 to 214. Its centre is (219, 115.5), against a window centre of (213.5, 120). With the bounds set to the texture, the origin becomes ((427 - 300) / 2, (240 - 197) / 2) = (63, 21). The frame spans x 63 to 363 and y 21 to 218, centred at (213, 119.5). That is as close as integer division allows.

One alternative keeps the 301 by 166 area and only moves the frame draw to the origin. That would leave the frame hanging 31 pixels below the declared bottom and would still mis-centre it vertically. Another alternative overrides the outside-click test and leaves the layout alone. That patches one symptom and keeps the frame off-centre. The honest fix is to declare the frame's real size and draw it at the origin. I will hold the size in two constants, FRAME_WIDTH and FRAME_HEIGHT. The texture size in the blit and the declared bounds then cannot drift apart again.

Moving the origin means every other element must shift by the same amount to stay where it is on the frame. The old frame corner was at (+6, -20) relative to the old origin, so each element moves by (-6, +20).

The picture goes from +24, +34 to +18, +54. Its bottom edge ends at 54 + 87 = 141, well inside 197. The labels go from x 105 to 99 and from y -2, 7, 16 to 18, 27, 36. They keep their 9-pixel spacing and are now all inside the bounds. The back button goes from +119, +151 to +113, +171. Its bottom edge at 171 + 16 = 187 still lies within the frame.

The comments beside the picture and the labels quote the old numbers, so they must be rewritten with the new ones. The comment in the constructor also needs to say why the size matches the texture.

Nothing else changes. The button still reports id 0 to the server and to handleButtonAction, with the same coordinates, and it is still stored under the same guistate key. The Escape handling is untouched, as are the blending around the two draws and the translation keys. The screen constructor keeps its signature, so the MenuScreens registration using GUICompTerminals6Screen::new still works. The picture's texture dimensions of 81 by 87 stay as they are.

A check for this should confirm a few things. At any window size the frame's left and top edges equal the screen origin, and its extent equals the declared width and height. Each label, the picture and the button should keep the same offset from the frame corner as before: picture at (18, 54), labels at (99, 18/27/36), button at (113, 171). All of them should stay inside 300 by 197.

@@ -30,6 +30,12 @@
 	 * with the menu and across all screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = GUICompTerminals6Menu.guistate;
+	/**
+	 * Size of the terminal frame texture. The screen's bounds are set to exactly this size so the
+	 * frame is centred and every element drawn on it lies inside the screen area.
+	 */
+	private static final int FRAME_WIDTH = 300;
+	private static final int FRAME_HEIGHT = 197;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,8 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 301;
-		this.f_97727_ = 166;
+		// The bounds match the frame texture, so the frame starts at the screen origin and all
+		// offsets below are measured from the frame's top-left corner.
+		this.f_97726_ = FRAME_WIDTH;
+		this.f_97727_ = FRAME_HEIGHT;
 	}
 
 	@Override
@@ -62,9 +70,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
-		// The picture sits at +24, +34 and is 81 by 87, drawn at its full texture size.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/transport_manufacturing_station.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 81, 87, 81, 87);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_, this.f_97736_, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+		// The picture sits at +18, +54 and is 81 by 87, drawn at its full texture size.
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/transport_manufacturing_station.png"), this.f_97735_ + 18, this.f_97736_ + 54, 0, 0, 81, 87, 81, 87);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,10 +90,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are 9 apart at x 105 (-2, 7, 16), giving three consecutive rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_6.label_allows_you_to_create_different"), 105, -2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_6.label_vehicles_with_their_own"), 105, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_6.label_characteristics"), 105, 16, -1, false);
+		// Lines are 9 apart at x 99 (18, 27, 36), giving three consecutive rows inside the frame.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_6.label_allows_you_to_create_different"), 99, 18, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_6.label_vehicles_with_their_own"), 99, 27, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_6.label_characteristics"), 99, 36, -1, false);
 	}
 
 	@Override
@@ -93,7 +101,7 @@
 		super.m_7856_();
 		// The only button on this screen reports id 0, both in the server message and in the local
 		// handleButtonAction call.
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
+		imagebutton_back_button = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 171, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
 			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICompTerminals6ButtonMessage(0, x, y, z));
 			GUICompTerminals6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
